The total on the errand order form often disagrees with its own parts, and that displayed total is what gets sent as the order price. A tip typed into the tip box does not change the total at all. The plus and minus buttons ignore a typed tip and count from their own counter instead. The insurance toggle adds to or subtracts from whatever is currently shown. An accepted coupon stays applied when a new address lowers the fare below the coupon's minimum. The default fare ignores any tip or coupon already chosen. The total should always be rebuilt from fare, tip, insurance and coupon.

The form has one rule for the total, and only upprices applies it in full: fare plus tip, plus insurance when isselectbao is set, minus coupon_price, with anything at or below zero shown as 0. Several other paths write pricetxts by their own arithmetic instead. Since addOrder sends pricetxts as pay_price, any drift between those paths becomes the amount the order is placed for.

The most visible gap is the tip field. Nothing listens to xf_number, so typing a tip leaves the total alone. With a fare of 10 and a typed tip of 5, the form shows 10 while addOrder sends small_price 5 next to pay_price 10. The total only catches up by accident, when some other action happens to call upprices. I want the total to follow the field directly, so I will attach a text watcher to xf_number whose afterTextChanged calls upprices. I attach it just after pricetxts is looked up, so pricetxts already exists when the watcher first fires. This needs imports for Editable and TextWatcher.

The plus and minus buttons step an int counter, num, that is never read back from the field. Say the user types 5 and then presses plus. num goes from 0 to 1 and the field is overwritten with 1, so the typed tip is thrown away. The buttons also build a total of their own. The guard "".equals(daijin)&&daijin==null can never be true, so they always take num plus the fare minus dai, and then they call upprices, which overwrites that text anyway. So the button arithmetic is dead weight. Worse, it used dai rather than coupon_price. I will make the buttons start from whatever the field holds, step it, and write the new value back to the field. The watcher then rebuilds the total. The refusal to go below 0 and its toast stay as they are. The plus branch's check for ++num < 0 could only trip on int overflow, so it goes.

Reading the field appears in several places today, each as Double.valueOf of the text with an empty check on xf_number.length(). I will gather that into one small reader that returns 0 for an empty, blank or non-numeric field. Typing into a watched field passes through partial states. A field that cannot be parsed for a moment must not throw from inside the watcher. A second helper will give the subtotal before the coupon: fare plus tip, plus baojia when isselectbao is set. The coupon screen's threshold check and upprices then compare against the same number.

The insurance toggle parses the current text of pricetxts and adds or subtracts baojia. That is only right if the text still equals the true total, and the zero clamp breaks that. Take a fare of 3 and a coupon of 5 whose threshold is 0. upprices shows 0.0. Turning insurance on today shows 2.0, but the real total is 3 + 2 - 5 = 0, which clamps to 0. Turning it off brings the display back to 0.0, so it stays wrong only while insurance is on. With the new code the toggle just flips isselectbao and the check mark, then calls upprices, and the display stays at 0.0 either way.

Coupons have a second gap. The threshold from the coupon screen, the "full" extra, is checked once when the coupon comes back and is then forgotten. Suppose the fare is 20 and a coupon with full 15 and price 5 is accepted, so the form shows 15.0. Now the user picks a closer receiver, and getprice returns a fare of 12. upprices keeps the coupon and shows 7.0, although the order no longer meets the coupon's minimum. I will keep the accepted threshold in a new field next to coupon_price. upprices will check the subtotal against it whenever a coupon is set. If the subtotal falls short, it shows the same "金额未满…元，不能使用该优惠卷" toast the coupon screen uses, resets the label to "请选择", and clears coupon, coupon_price, the threshold, dai and daijin. It then computes the total without the coupon. In the example the user sees the toast and 12.0. The threshold goes back to "0" on every rejection, so a cleared coupon can never trigger a stale check.

I considered checking the threshold only where the fare changes, in getprice. But the subtotal also drops when the user lowers the tip or turns insurance off. Since every path now ends in upprices, the check belongs there. That also makes the toast appear at most once for each coupon, because the coupon is cleared right after it shows.

The coupon result handler in onActivityResult keeps its flow. It still compares the sum with full, still rejects with the same toast and resets, and still sets the label, coupon_price, coupon, dai and daijin on acceptance. What goes is its own rounded total, which upprices overwrote straight away. Its sum now comes from the shared subtotal helper, and acceptance also records the threshold. dai and daijin are still assigned. Nothing in the pricing reads them any more, but I leave the fields in place.

upprices itself will round to two decimals half-up, with BigDecimal as the coupon handler already does, instead of printing the raw double. Without that, a fare of 10.1 and a tip of 0.2 would show and send 10.299999999999999. With rounding it shows 10.3. The zero clamp stays the same, so a negative result still shows 0.0.

getprices2 loads the default fare before any address is chosen, and it does not call upprices. If the user has already set a tip or toggled insurance by the time the response arrives, the display snaps back to the bare fare. I will call upprices after it stores payprices, baojia and the coupon count, the same way getprice already does. Its comment saying the tip and coupon are not reapplied becomes false and has to change, as do the comments on the plus/minus listener, the insurance click, the coupon handler and upprices. One visible side effect is that the default fare now shows in the rounded form, so a value of 8 reads 8.0. getprice already ends in upprices, so its display was in that form once any address was chosen.

There are edge cases I have weighed. Pressing a button while the tip field is empty still just sets the field to 0, as it does now. That text change now fires the watcher, so the total is rebuilt too, which is harmless. A typed fractional tip such as 2.5 is cut to 2 before a button steps it, because num is an int. A plus press gives 3. upprices now parses payprices on every call reached from getprices2, so it relies on the system "val" being numeric. getprice already relies on the same thing for "price", so this is probably safe, but it is worth checking against the server response. The payment dialog still reads pricetxts and refuses Alipay or WeChat at 0 or below. That check is unchanged and now sees a total that is always rebuilt.

Nothing outside this activity changes. The request fields, the payment handoff and the static reference in WXPayEntryActivity are untouched, and the screen is still opened by a plain intent from HomeDrawActivity.

A test should pin down several cases. Typing a tip of 5 on a fare of 10 shows 15.0. A plus press then shows 6 in the field and 16.0 as the total. Toggling insurance with baojia 2 moves the total between 16.0 and 18.0 and nowhere else. Fare 20 with a full-15, price-5 coupon shows 15.0. Changing the fare to 12 then drops the coupon with the toast and shows 12.0. A fare of 3 with a threshold-0 coupon of 5 shows 0.0 with insurance on or off.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -161,6 +163,21 @@
 		ishouhuotxt=(TextView)viewId(R.id.ishouhuotxt);
 		ifahuotxt=(TextView)viewId(R.id.ifahuotxt);
 		pricetxts=(TextView)viewId(R.id.pricetxts);
+		// Any change to the tip, typed or from the plus/minus buttons, rebuilds the total.
+		xf_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				upprices();
+			}
+		});
 		mingxifeiy=(TextView)viewId(R.id.mingxifeiy);
 		rg_xuanze = (RadioGroup)viewId(R.id.rg_xuanze);
 		btn_yifu=(RadioButton)viewId(R.id.btn_yifu_n);
@@ -417,23 +434,19 @@
 		btn_baojia.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 
-				// Adds or subtracts baojia from the current displayed total instead of rebuilding
-				// it from payprices. For example, a total of 12.0 with baojia 2 becomes 14.0 on
-				// the first tap and 12.0 again on the second.
-				double pay_prices = Double.parseDouble(pricetxts.getText().toString());
-				double baojia_prices = Double.parseDouble(baojia);
+				// Flips the insurance flag and rebuilds the total from its parts, so the zero
+				// clamp or an earlier display never skews it.
 				if(isselectbao){
 					// setChecked is called explicitly because clicking a RadioButton can only
 					// check it, never uncheck it; isselectbao carries the real state that the
 					// total calculations read.
 					btn_baojia.setChecked(false);
 					isselectbao = false;
-					pricetxts.setText(String.valueOf(pay_prices - baojia_prices));
 				}else {
 					btn_baojia.setChecked(true);
 					isselectbao = true;
-					pricetxts.setText(String.valueOf(pay_prices + baojia_prices));
-				}
+				}
+				upprices();
 			}
 		});
 		aq.id(R.id.tv_right_mingxi).clicked(new View.OnClickListener() {
@@ -498,35 +511,26 @@
 		if (requestCode == 222) {
 			if (resultCode == 273) {
 				times = data.getStringExtra("times");
-				// An empty tip field counts as "0", because Double.valueOf would throw on an empty
-				// string.
-				Double sum = Double.valueOf(payprices) + Double.valueOf(xf_number.length() == 0 ? "0" : xf_number.getText().toString());
-				if(isselectbao){
-					sum = Double.valueOf(payprices) + Double.valueOf(baojia) + Double.valueOf(xf_number.length() == 0 ? "0" : xf_number.getText().toString());
-				}
+				// The same subtotal upprices checks later, so acceptance and re-checks agree.
+				double sum = orderSubtotal();
 				Double full = Double.valueOf(data.getStringExtra("full"));
 				if (sum < full){
 					toastShort("金额未满" + data.getStringExtra("full") + "元，不能使用该优惠卷");
 					iyouhuitxt.setText("请选择");
 					coupon = "";
 					coupon_price = "0";
+					coupon_full = "0";
 					dai = 0;
 					upprices();
 				}else {
 					iyouhuitxt.setText(data.getStringExtra("price") + "元代金卷");
 					coupon_price = data.getStringExtra("price");
 					coupon=data.getStringExtra("id");
-					// dai and daijin keep the accepted coupon's value for the plus/minus buttons,
-					// while coupon_price is what upprices subtracts and addOrder sends.
+					// The threshold is kept so upprices can drop the coupon if the order later
+					// falls below it; coupon_price is what upprices subtracts and addOrder sends.
+					coupon_full = data.getStringExtra("full");
 					dai =Double.parseDouble(data.getStringExtra("price"));
 					daijin=String.valueOf(dai);
-					double couponValue=Double.parseDouble(data.getStringExtra("price"));
-					Double sums = sum - couponValue;
-					// Rounds half-up to two decimals, so a sum of 20 with a 5 coupon shows 15.0.
-					// upprices then overwrites this text with its own recomputation from the
-					// fields.
-					double rounded = new BigDecimal(sums).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-					pricetxts.setText("" +rounded);
 					upprices();
 				}
 			}
@@ -599,42 +603,30 @@
 	private String baojia="0";
 	private String coupon_price = "0";
 	/**
-	 * Steps num by one and refuses to go below 0. It writes num into the tip field and shows num
-	 * plus the fare (plus insurance when selected) minus dai. For example, fare 10, no insurance,
-	 * dai 0 and a plus press from 0 show 11.0.
+	 * Minimum order ("full") of the accepted coupon, "0" when none; upprices drops the coupon
+	 * once the subtotal falls below it.
+	 */
+	private String coupon_full = "0";
+	/**
+	 * Steps the tip in the field by one and refuses to go below 0. The field's text watcher then
+	 * rebuilds the total through upprices. For example, fare 10, no insurance, no coupon and a
+	 * plus press on a tip of 3 show 4 in the field and 14.0 as the total.
 	 */
 	class OnButtonClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)  {
 			String numString = xf_number.getText().toString();
-			double pay_prices = Double.parseDouble(payprices);
-			if(isselectbao){
-				pay_prices = Double.parseDouble(payprices)+Double.parseDouble(baojia);
-			}
-			// With an empty tip field, a press only resets num and the field to 0 and leaves the
-			// total text alone.
+			// With an empty tip field, a press only resets num and the field to 0; the watcher
+			// then rebuilds the total from the field.
 			if(numString != null &&!numString.equals("")){
+				// Starts from whatever the field holds, so a typed tip is stepped rather than
+				// replaced by a stale counter.
+				num = (int) tipValue();
 				if(v.getTag().equals("+"))
 				{
-					if (++num < 0)
-					{
-						num--;
-						Toast.makeText(NeworderbsongActvity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-					}else{
-						xf_number.setText(String.valueOf(num));
-
-						if("".equals(daijin)&&daijin==null){
-							Double sum = num+pay_prices;
-							double rounded = new BigDecimal(sum).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-							pricetxts.setText("" +rounded);
-						}else{
-							Double sum  = num+pay_prices-dai;
-							double rounded = new BigDecimal(sum).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-							pricetxts.setText(""+rounded);
-						}
-						upprices();
-					}
+					num++;
+					xf_number.setText(String.valueOf(num));
 				}else if(v.getTag().equals("-")){
 					// A minus press at 0 makes num -1, so the step is undone back to 0 and a toast
 					// asks for a number above 0.
@@ -644,18 +636,6 @@
 						Toast.makeText(NeworderbsongActvity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 					}else{
 						xf_number.setText(String.valueOf(num));
-						if("".equals(daijin)&&daijin==null){
-							Double sum = num+pay_prices;
-							double rounded = new BigDecimal(sum).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-							pricetxts.setText(""+rounded);
-						}else{
-							// dai is 0 without an accepted coupon, so in that case the total is
-							// just tip plus fare.
-							Double sum  = num+pay_prices-dai;
-							double rounded = new BigDecimal(sum).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-							pricetxts.setText(""+rounded);
-						}
-						upprices();
 					}
 				}
 			}
@@ -669,21 +649,55 @@
 		}
 	}
 	/**
-	 * Total = fare + tip + insurance (when selected) - coupon_price, clamped at 0. For example, 10
-	 * + 3 + 2 - 5 = 10.0, while fare 3 with a 5 coupon gives -2, shown as 0.0. The value is shown
-	 * by Double-to-string without rounding.
+	 * Tip from the field; an empty, blank or non-numeric field counts as 0 so that partial input
+	 * seen by the text watcher never throws.
+	 */
+	private double tipValue() {
+		String tip = xf_number.getText().toString().trim();
+		if (tip.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(tip);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fare + tip + insurance (when selected), before any coupon.
+	 */
+	private double orderSubtotal() {
+		double subtotal = Double.parseDouble(payprices) + tipValue();
+		if(isselectbao){
+			subtotal += Double.parseDouble(baojia);
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Total = fare + tip + insurance (when selected) - coupon_price, clamped at 0 and rounded
+	 * half-up to two decimals. For example, 10 + 3 + 2 - 5 = 10.0, while fare 3 with a 5 coupon
+	 * whose threshold is 0 gives -2, shown as 0.0. A coupon whose threshold the subtotal no
+	 * longer reaches is dropped first, with the same toast the coupon screen uses.
 	 */
 	private void upprices() {
-		Double zongjia = Double.valueOf(payprices) + Double.valueOf(xf_number.length() == 0 ? "0" : xf_number.getText().toString())-Double.valueOf(coupon_price);
-		if(isselectbao){
-			zongjia = Double.valueOf(payprices) + Double.valueOf(baojia) + Double.valueOf(xf_number.length() == 0 ? "0" : xf_number.getText().toString())-Double.valueOf(coupon_price);
-		}
-		if(zongjia>0){
-			zongjia=zongjia;
-		}else{
+		double subtotal = orderSubtotal();
+		if(!"".equals(coupon) && subtotal < Double.parseDouble(coupon_full)){
+			toastShort("金额未满" + coupon_full + "元，不能使用该优惠卷");
+			iyouhuitxt.setText("请选择");
+			coupon = "";
+			coupon_price = "0";
+			coupon_full = "0";
+			dai = 0;
+			daijin = "";
+		}
+		double zongjia = subtotal - Double.parseDouble(coupon_price);
+		if(zongjia<=0){
 			zongjia=0.00;
 		}
-		pricetxts.setText("" + zongjia);
+		double rounded = new BigDecimal(zongjia).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		pricetxts.setText("" + rounded);
 	}
 
 	// 日志中不输出token
@@ -751,7 +765,8 @@
 
 	/**
 	 * Loads the default fare from the first entry of data.system and the insurance amount before
-	 * any address exists. It does not call upprices, so the tip and coupon are not reapplied here.
+	 * any address exists, then calls upprices so a tip, insurance or coupon chosen before the
+	 * response is applied on top of it.
 	 * A non-"1" code shows the server's msg.
 	 */
 	private void getprices2() {
@@ -778,6 +793,7 @@
 							iyouhuitxt.setText(couponcount+"张可用");
 							iyouhuitxt.setTextColor(getResources().getColor(R.color.orange));
 						}
+						upprices();
 					}else{
 						toastShort(object.optString("msg"));
 					}
